Whether a message uses a packed bitmap can only be chosen call by call on this layout. The shorter build and extract calls never touch that setting, so a caller that needs it must repeat the same flag on the request and on the reply, and forgetting it once leaves the two sides with different settings. Let a caller state the choice once, when the layout is created, and have the shorter build and extract calls follow it. A flag passed on a call still wins, and layouts created as today must behave exactly as they do now.

The layout hands every operation to a newly created JamBufferISO8583Message. In the three-argument extract, the helper is created from the message, the variables, this layout and the transaction type, and extractMessage runs straight away. The two-argument build does the same with buildMessage. Neither of them says anything about the packed bitmap, so the helper runs with whatever setting it starts with. The class comment confirms that setting the flag is the only thing that distinguishes the overloads taking packedBitMap.

That makes a property of the conversation look like a property of a single call. The program's ActualizacionDatos transaction creates one layout, builds with true as the last argument and then extracts the reply with true again. Nothing ties those two literals together. If one of them is dropped, the code still compiles, because the shorter overload exists, and the helper for that direction is never told about packing.

The natural home for the choice is the layout object, since it already carries what is fixed for this message, such as the version value, and since it is the same object on both directions. I give it a second constructor that takes the boolean and first runs the existing one through this(). The header values and bitmaps therefore stay stated in one place, and the two ways of creating the layout cannot drift apart in anything but the packing choice.

The stored choice has to have three states, not two. A plain boolean field would be false for every layout created without an argument, and the shorter calls would then have to call setPackedBitMap(false) where today they call nothing. That is only harmless if the helper itself starts out as false, which is probably so but is not something I want existing callers to depend on. A Boolean that stays null when nobody chose lets the shorter calls skip the setter altogether, which is precisely the present behaviour.

Take a layout created with no argument and a call to build(variables, false). Today the helper is created and buildMessage(false) runs with no call to setPackedBitMap. Afterwards the field is null, the condition fails, and the same two steps happen. Now take a layout created with true and the same call: the helper is created, setPackedBitMap(true) is called, and then buildMessage(false) runs. An extract on that same layout also gets setPackedBitMap(true) before extractMessage, so both directions agree without the caller repeating anything. Creating the layout with false is a real choice as well, and it reaches the helper as an explicit false.

A public setter on the layout would also work, but I prefer the constructor. The comment in extract points out that one instance can serve any number of messages, and a choice that could change between a build and its extract would bring back the mismatch I am trying to remove. Having the shorter overloads forward to the longer ones is another route, yet it would still need the null test, so setting the flag directly on the helper is just as short and keeps each method readable on its own.

The overloads that receive the flag explicitly keep their meaning: the argument is the more specific statement and it wins over the layout's choice. I name the field layoutPackedBitMap so that it is not confused with their packedBitMap parameter. The sentence in the class comment that calls setting the flag the only difference between the overloads stops being accurate, so it has to describe the constructor's choice and the untouched case too.

A test should pin down that a layout created with true gives the same result from the two-argument build as a layout created without an argument gives when true is passed on the call, and likewise for extract. It should also check that a flag passed on the call overrides an opposite choice made at creation, and that the no-argument layout produces the same output from the shorter calls as before.

@@ -2,7 +2,9 @@
  * Registers the header values and bitmaps of one ISO 8583 message (version "9", class "1",
  * function "1", origin "0", calculateMAC set to false) and delegates every extract and build to a
  * newly created JamBufferISO8583Message that takes this object as its layout. The overloads with
- * packedBitMap differ from the others only in setting that flag on the helper before it runs.
+ * packedBitMap set that flag on the helper before it runs. The overloads without it apply the
+ * choice given to the constructor, and when the layout was created without a choice they leave the
+ * helper's own setting untouched.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -12,6 +14,24 @@
 public class JamBufferISO8583MessageInput_ActualizacionDatos_Consulta extends JamBufferISO8583BaseMessage 
 {
   
+	// Packed bitmap choice for the calls that do not carry one. Null means that no choice was
+	// made, and the helper then keeps whatever setting it starts with.
+	private Boolean layoutPackedBitMap=null;
+	
+	/**
+	 * Creates the layout with one packed bitmap choice for both directions, so that build and
+	 * extract agree without repeating the flag on every call.
+	 * 
+	 * @param packedBitMap the value set on the helper by the build and extract overloads that
+	 *        take no packedBitMap of their own; a flag passed on a call takes precedence
+	 */
+	public JamBufferISO8583MessageInput_ActualizacionDatos_Consulta (boolean packedBitMap) 
+	{
+		// Header values and bitmaps are registered by the constructor without arguments.
+		this();
+		layoutPackedBitMap=Boolean.valueOf(packedBitMap);
+	}
+	
 	public JamBufferISO8583MessageInput_ActualizacionDatos_Consulta () 
 	{
 		// Version "9" is the one header value that differs from the ActualizacionDatos
@@ -44,6 +64,11 @@
 	{
 		// A new helper per call means one layout instance can serve any number of messages.
 		JamBufferISO8583Message MsgRet=new JamBufferISO8583Message(message,variables,this,transactionType);
+		// Only a choice made at construction is applied; otherwise the helper is left as it is.
+		if (layoutPackedBitMap!=null) 
+		{
+			MsgRet.setPackedBitMap(layoutPackedBitMap.booleanValue());
+		}
 		
 		return MsgRet.extractMessage();
 	}
@@ -52,6 +77,12 @@
 	{
 		// repetition is passed unchanged to buildMessage.
 		JamBufferISO8583Message MsgRet=new JamBufferISO8583Message(variables,this);
+		// Same rule as in the extract without packedBitMap, so a reply is read with the setting
+		// its request was built with.
+		if (layoutPackedBitMap!=null) 
+		{
+			MsgRet.setPackedBitMap(layoutPackedBitMap.booleanValue());
+		}
 		
 		return MsgRet.buildMessage(repetition);
 	}
